The step that writes availability back onto each hotel repeats the same lookup, check and set block once for Apollo and once for ATI, differing only in vendor, code list and host type. Keeping the two copies in step is error-prone; it should be one shared path with identical results.

After the multi-hotel rate response comes back, the loop over hotels handles each vendor in turn. It reads that vendor's trimmed property code into the shared propertyCode variable. It checks whether the code is in that vendor's list of queried codes. If so, it calls checkAccomAvailability with a host type and stores the result through Helper.setAvailability. The Apollo and ATI blocks are copies of each other except for the Crs value, the code vector and the literal host type, 0 or 5. A change to one block, such as how codes are trimmed or matched, could easily miss the other.

I want a small private static method that takes the queried code list, the accom, the vendor, the response segments and the host type. It returns the checked availability when the vendor's code was queried and null when it was not. Null is a safe marker because checkAccomAvailability always returns an object. The loop then only calls it and applies a non-null result through setAvailability. I leave setAvailability in the loop because it returns a new accom that the caller must keep, and a helper cannot hand back both that and the availability. I also keep the int host types as they are, since checkAccomAvailability already turns them into a Crs through Crs.from_int.

Order matters. The ATI property code is read from accom after the Apollo availability has been written back, because the old code reassigned accom before that read. The new loop keeps this by reassigning accom between the two calls. The existing check for a non-null apolloAvail or atiAvail, which leads to summarizeAvailabilityFromAllSources, still gets the same values. propertyCode is no longer assigned in this loop, and nothing later in the loop reads it.

Take a hotel whose Apollo code " ABC " was queried and whose ATI code "X9" was not. Today apolloAvail comes from checkAccomAvailability("ABC", ..., 0) and atiAvail stays null. With the helper it is the same: Apollo yields the checked availability, ATI yields null, and the hotel is summarized and written back once. A hotel with neither code queried gets two nulls and stays untouched, as before. A test should pin down both cases and one where both vendors were queried.

@@ -214,26 +214,17 @@
 			for (Segment hotel : hotels)
 			{
 				AccomData accom = hotel.accom();
-				AccomAvailability apolloAvail = null;
-				AccomAvailability atiAvail = null;
-
-				// Read the property code for the vendor specified.
-				propertyCode = Helper.getVendorPropertyCode(accom, Crs.Apollo).trim();
-				if (apolloPropCodes.indexOf(propertyCode) >= 0)
-				{
-					apolloAvail = checkAccomAvailability(propertyCode, accom, availSegments,
-							0);
+				// Only vendors that were queried for this hotel yield an availability.
+				AccomAvailability apolloAvail = queriedAvailability(apolloPropCodes, accom,
+						Crs.Apollo, availSegments, 0);
+				if (apolloAvail != null)
 					accom = Helper.setAvailability(accom, apolloAvail);
-				}
-
-				// Read the property code for the vendor specified.
-				propertyCode = Helper.getVendorPropertyCode(accom, Crs.ATI).trim();
-				if (atiPropCodes.indexOf(propertyCode) >= 0)
-				{
-					atiAvail = checkAccomAvailability(propertyCode, accom, availSegments,
-							5);
+
+				// The ATI code is read from accom after the Apollo availability has been set.
+				AccomAvailability atiAvail = queriedAvailability(atiPropCodes, accom, Crs.ATI,
+						availSegments, 5);
+				if (atiAvail != null)
 					accom = Helper.setAvailability(accom, atiAvail);
-				}
 
 				// Only update the segment if apollo or ATI information exists
 				if (apolloAvail != null || atiAvail != null)
@@ -307,6 +298,19 @@
 	public int getHotelCount()
 	{
 		return hotelCount;
+	}
+
+	/**
+	 * Reads the property code of the given vendor and, if that code was part of the request,
+	 * returns the availability found for it in availSegments. Returns null otherwise.
+	 */
+	private static AccomAvailability queriedAvailability(Vector<String> queriedPropCodes,
+			AccomData accom, Crs vendor, Segment[] availSegments, int hostType)
+	{
+		String propCode = Helper.getVendorPropertyCode(accom, vendor).trim();
+		if (queriedPropCodes.indexOf(propCode) < 0)
+			return null;
+		return checkAccomAvailability(propCode, accom, availSegments, hostType);
 	}
 
 	/**
